When a point-to-point frame arrives damaged, the text we print for it hides the damage. Both the trace dump and the plain string form show checksums freshly computed from the loaded fields, so a corrupted frame looks perfect and cannot be compared with a line capture. Printed received frames should carry the checksum bytes that actually arrived. The trace dump should also say which checksum failed, with received and expected values, but without values for a connect response's hidden password data. Intact and outgoing frames must print as they do now, and transmitted bytes must not change.

The weakness is in how a packet turns itself into text. `dump` prints `this.getBytes()` in both of its raw-frame branches, and `toString` does the same. `getBytes` is the serializer for outgoing frames: it writes the preamble, type and length, then calls `calcHeaderCRC` and runs the data CRC over the buffer. It never looks at `headerCRC8` or `dataCRC16`, the two places where the received checksums live.

For an outgoing packet that is right. For a packet built by `loadPacketHeader` it misleads, because the printed checksums are derived from whatever fields were loaded. If noise flips a bit in the data, the CRC is recomputed over the damaged data and the text shows a self-consistent frame. The receiving side does check data validity and answers bad data with a nak, so the printed frame is probably what someone reads next, and it argues against the nak.

A header example makes this concrete. Suppose an XON heartbeat arrives with type 1, length 0 and header CRC byte 0x77, where the header routine gives 0x76 for those fields. Today a dump with a null level prints the bytes 55 FF 01 00 00 76, which is a flawless heartbeat. With the new lines it prints 55 FF 01 00 00 77, followed by a header CRC error naming 77 as received and 76 as expected.

A data example shows the same thing. Take a DATA0 frame whose three data bytes left as 01 22 30 with CRC bytes 10 BD, and whose last data byte arrives as 31. The present code recomputes over 01 22 31 and prints 99 AC at the end, so nothing looks wrong. The new lines print 10 BD, the bytes that came in, and add a data CRC error with received 10 BD and expected 99 AC.

The tempting shortcut is to make `getBytes` return the received checksums whenever it has them. I don't want that. The transmit path takes its bytes from `getBytes`, and a serializer whose checksums depend on where the packet came from could put a known-bad CRC on the wire. So `getBytes` keeps computing both CRCs, and only the printing code chooses differently.

To avoid writing the layout twice, I move it into a private `buildFrame` that takes the header CRC and the data CRC bytes as arguments. `getBytes` passes computed values and `getDisplayBytes` passes received ones. A null data CRC means the six header bytes go alone, which is the outcome the present size calculation gives when there is no buffer data or the length is zero or less. `carriesData` holds that condition in one place.

The data CRC loop moves into `calcDataCRC`, which returns two bytes in wire order, low byte first. That is also the order in which the received pair is kept, so both users can treat the two arrays alike. The seed, the per-byte step and the ones' complement are the ones used now, so the sent bytes come out identical.

The packet needs to know that it was received. `headerCRC8` is a plain byte and reads 0 on a packet that never saw a ring buffer, and 0 can also be a legitimate CRC, so its value cannot serve as the signal. I add a private `received` flag that `loadPacketHeader` sets. A packet from one of the factory methods leaves it false and keeps printing through `getBytes`.

There is an intermediate state between loading the header and loading the data. There the length may be positive while the buffer data is still null, and `carriesData` is false, so the printout is the header alone, just as it is today. One thing gets better as a consequence: today such a printout fills `completePacketData`, and later calls return that short frame even once the data is in. Printing a received packet no longer goes through `getBytes`, so it no longer freezes the frame. If a buffer is present but no received data CRC is, I fall back to the computed one, which matches the present text.

For the error note I reuse `isReceivedHeaderValid` for the header but deliberately not `isReceivedDataValid` for the data. The latter writes trace lines of its own under verbose tracing, and a method that only builds a string should not produce extra output each time it is called. Comparing the two CRC bytes directly gives the same verdict, because for given data only one pair of trailing bytes satisfies the check.

The connect response needs care. At detail level `dump` only says whether a password is present. A received and expected CRC over that data would tell the reader something about content the text has chosen to hide, so for `CONNECT_RESP` the note says only that the data CRC failed. The header values carry nothing of the sort and are always given.

As for when the note appears, I append it at the end of `dump` only if something has already been written. A level that prints nothing for a frame today therefore still returns an empty string, and a detail-only level gets the type name plus the note. `toString` shows the received bytes but gets no note, since it is purely a byte listing and I would rather not add words to it.

Intact received frames must not change at all. When the header CRC matches, the received byte equals the computed one, and the same holds for the data pair, so `buildFrame` yields the same array contents either way and the note is empty. This relies on the buffer handing back at least `dataLength` bytes after loading. The present copy loop needs that too, although a detail-only dump of a received frame now depends on it as well.

Tests should load frames through a ring buffer and pin the two examples above, for `dump` with a null level and for `toString`. They should also check that an intact DATA0 frame dumps exactly the text of `getBytes`, that a damaged connect response at detail level reports the failure without values, and that `getBytes` on a damaged received packet still returns computed CRCs. One more case should dump between the header and data loads, then confirm that `getBytes` includes the data afterwards.

@@ -4,8 +4,10 @@
  * two-byte data CRC. Outgoing frames come from the static factory methods and are serialized by
  * getBytes, which computes both CRCs. Incoming frames are read in two steps, loadPacketHeader and
  * then loadPacketData on the returned object. After that, isReceivedHeaderValid and
- * isReceivedDataValid recompute the CRCs from the loaded fields. The remaining helpers sort frame
- * types into data, ack and nak families, DATA0 or DATA1 sequence, and XON or XOFF state.
+ * isReceivedDataValid recompute the CRCs from the loaded fields. The text forms, toString and dump,
+ * show a received frame with the CRC bytes that arrived, and dump also names each CRC that does not
+ * match. The remaining helpers sort frame types into data, ack and nak families, DATA0 or DATA1
+ * sequence, and XON or XOFF state.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -56,6 +58,12 @@
   boolean complete = false;
 
   /**
+   * Set by loadPacketHeader; tells a headerCRC8 that came off the line from the unused default of
+   * an outgoing packet.
+   */
+  private boolean received = false;
+
+  /**
    * Filled by the first getBytes call and returned as is afterwards, so later changes to
    * frameType, dataLength or the buffer do not reach the frame.
    */
@@ -88,6 +96,7 @@
     packet.dataLength = (high << 8) | low;
 
     packet.headerCRC8 = ringBuffer.getByte();
+    packet.received = true;
 
     return packet;
   }
@@ -98,53 +107,65 @@
     return new String(data);
   }
 
+  /**
+   * The frame to transmit; both CRCs are always computed here, also for a received packet.
+   */
   public byte[] getBytes() {
-    byte[] data = getBuffer().getData();
-    int size = 0;
-    // No buffer data or a length of zero or less sends the six header bytes alone.
-    if(data == null || dataLength <= 0) {
-      size = 0;
-    }
-    else {
-      size = dataLength + 2; //data plus the two CRC bytes
-    }
-
-    if(completePacketData != null) return completePacketData;
-
+    if(completePacketData == null)
+      completePacketData = buildFrame(calcHeaderCRC(), carriesData() ? calcDataCRC() : null);
+
+    return completePacketData;
+  }
+
+  /**
+   * The frame to print: a received packet keeps the CRC bytes that arrived, any other packet shows
+   * what getBytes sends.
+   */
+  private byte[] getDisplayBytes() {
+    if(!received) return getBytes();
+
+    byte[] dataCRC = null;
+    if(carriesData())
+      dataCRC = (dataCRC16 != null) ? dataCRC16 : calcDataCRC();
+    return buildFrame(headerCRC8, dataCRC);
+  }
+
+  /**
+   * No buffer data or a length of zero or less means the frame is the six header bytes alone.
+   */
+  private boolean carriesData() {
+    return (getBuffer().getData() != null && dataLength > 0);
+  }
+
+  /**
+   * Lays out a frame with the given CRCs; dataCRC is in wire order, and null leaves out both the
+   * data and its CRC.
+   */
+  private byte[] buildFrame(byte headerCRC, byte[] dataCRC) {
     // For example, dataLength 10 gives 6 + 10 + 2 = 18 bytes.
-    completePacketData = new byte[PTPPacket_Header_Size + size];
+    int size = (dataCRC == null) ? 0 : dataLength + 2;
+    byte[] frame = new byte[PTPPacket_Header_Size + size];
     int offset = 0;
 
-    completePacketData[offset++] = preamble1;
-    completePacketData[offset++] = preamble2;
-    completePacketData[offset++] = frameType;
+    frame[offset++] = preamble1;
+    frame[offset++] = preamble2;
+    frame[offset++] = frameType;
 
     //data length is sent high byte first
-    completePacketData[offset++] = (byte)((dataLength >> 8) & 0xFF);
-    completePacketData[offset++] = (byte)(dataLength & 0xFF);
-
-    completePacketData[offset++] = calcHeaderCRC();
-
-    if(size > 0) {
-      // The CRC is seeded with 0xFFFF and updated as each byte is copied, so one pass both copies
-      // and checksums.
-      int dataCRC = 0xFFFF;
-      for(int i = 0; i < dataLength; i++) {
-        completePacketData[offset++] = data[i];
-        dataCRC = calcDataCRCHelper(data[i], dataCRC);
-      }
-
-      //append the ones' complement of the data CRC, low byte first
-      short onesCompliment = (short)(dataCRC ^ 0xFFFF);
-      // The masks split the 16 bits so the low byte goes out first, the order isReceivedDataValid
-      // reads them back in.
-      byte lsb = (byte)(onesCompliment & 0xFF);
-      byte msb = (byte)((onesCompliment >> 8) & 0xFF);
-      completePacketData[offset++] = lsb;
-      completePacketData[offset++] = msb;
-    }
-
-    return completePacketData;
+    frame[offset++] = (byte)((dataLength >> 8) & 0xFF);
+    frame[offset++] = (byte)(dataLength & 0xFF);
+
+    frame[offset++] = headerCRC;
+
+    if(dataCRC != null) {
+      byte[] data = getBuffer().getData();
+      for(int i = 0; i < dataLength; i++)
+        frame[offset++] = data[i];
+      frame[offset++] = dataCRC[0];
+      frame[offset++] = dataCRC[1];
+    }
+
+    return frame;
   }
 
   /**
@@ -212,6 +233,19 @@
     crc = calcHeaderCRCHelper((byte)(dataLength & 0xFF), crc);
     crc = (byte)(crc ^ 0xFF);
     return crc;
+  }
+
+  /**
+   * Seeds 0xFFFF, folds in dataLength buffer bytes and returns the ones' complement in wire order,
+   * low byte first, the order isReceivedDataValid reads it back in.
+   */
+  private byte[] calcDataCRC() {
+    byte[] data = getBuffer().getData();
+    int crc = 0xFFFF;
+    for(int i = 0; i < dataLength; i++)
+      crc = calcDataCRCHelper(data[i], crc);
+    crc = crc ^ 0xFFFF;
+    return new byte[] {(byte)(crc & 0xFF), (byte)((crc >> 8) & 0xFF)};
   }
 
   /**
@@ -246,8 +280,8 @@
 
   public String toString() {
     StringBuffer str = new StringBuffer();
-    // Goes through getBytes, so printing a packet also builds and caches its frame.
-    byte[] bytes = this.getBytes();
+    // An outgoing packet goes through getBytes, so printing it also builds and caches its frame.
+    byte[] bytes = this.getDisplayBytes();
     str.append(CJIO.byteArrayToString(bytes));
     return str.toString();
   }
@@ -451,15 +485,45 @@
   }
 
   /**
+   * Names each received CRC that does not match the loaded fields; empty for an intact frame and
+   * for an outgoing one.
+   */
+  private String getCRCErrors() {
+    StringBuffer errors = new StringBuffer();
+    if(received && !isReceivedHeaderValid()) {
+      errors.append(" HEADER CRC ERROR");
+      errors.append(crcValues(new byte[] {headerCRC8}, new byte[] {calcHeaderCRC()}));
+    }
+
+    // Compared here and not through isReceivedDataValid, which writes trace lines when verbose.
+    if(received && dataCRC16 != null && carriesData()) {
+      byte[] expected = calcDataCRC();
+      if(expected[0] != dataCRC16[0] || expected[1] != dataCRC16[1]) {
+        errors.append(" DATA CRC ERROR");
+        // The data of a connect response is kept out of the detail text, and so are its CRCs.
+        if(frameType != CONNECT_RESP)
+          errors.append(crcValues(dataCRC16, expected));
+      }
+    }
+    return errors.toString();
+  }
+
+  private String crcValues(byte[] receivedCRC, byte[] expectedCRC) {
+    return " received=" + CJIO.byteArrayToString(receivedCRC)
+            + " expected=" + CJIO.byteArrayToString(expectedCRC);
+  }
+
+  /**
    * A null level prints the raw frame. Otherwise detail adds the type name, with a connect
    * response only saying whether a password is present, and the raw frame is added when verbose or
-   * for any DATA0 or DATA1 frame.
+   * for any DATA0 or DATA1 frame. A received frame is shown with the CRC bytes that arrived, and
+   * any text printed for it ends with the CRCs that do not match.
    */
   public String dump(CJTrace level) {
     StringBuffer sb = new StringBuffer();
     if(level == null) {
       sb.append(" <");
-      sb.append(CJIO.byteArrayToString(this.getBytes()));
+      sb.append(CJIO.byteArrayToString(this.getDisplayBytes()));
       sb.append(">");
     }
     else {
@@ -478,10 +542,13 @@
       }
       if(level.verbose || frameType == PTPPacket.DATA0 || frameType == PTPPacket.DATA1) {
         sb.append(" <");
-        sb.append(CJIO.byteArrayToString(this.getBytes()));
+        sb.append(CJIO.byteArrayToString(this.getDisplayBytes()));
         sb.append(">");
       }
     }
+    // A level that prints nothing for this frame stays silent about its CRCs too.
+    if(sb.length() > 0)
+      sb.append(this.getCRCErrors());
     return sb.toString();
   }
 }
